The sound check only looks at the first twelve bytes of four hard-coded raw resources. It checks for "RIFF" at the start and "WAVE" at the end of those bytes. A sound that is truncated, has a wrong RIFF size, lacks a format or data chunk, or ends in the middle of a sample frame still passes. A WAV file added later under another name is never checked. The packaged sounds should be checked as real, well-formed WAV files, and this should happen for every bundled WAV automatically. The magic check on the named sounds stays.

Today `soundsArePackagedAsWav` loops over four ids: `assets_sounds_keyboard_click`, `assets_sounds_message_received`, `assets_sounds_message_sent` and `notification_alert`. For each one it reads twelve bytes with `readNBytes(12)`, decodes them as ASCII and asserts that the result starts with "RIFF" and ends with "WAVE". The comment above that check says these twelve bytes are enough. They are enough to spot a file of the wrong type. They are not enough to spot a damaged WAV. Nothing after byte twelve is read, so the player could be handed a file whose body is cut short, whose chunk sizes point past the end, or which has no audio data at all.

The coverage is also weaker than the other tests in this class. Four of them walk the fields of a nested R class by reflection, so a new resource is checked without touching the test. The sound test names its four ids by hand. A fifth WAV added to `R.raw` gets no WAV check of any kind.

I want two things. First, a structural check of the WAV container: the RIFF size, the chunk list, the `fmt ` chunk and the `data` chunk. Second, that check should run over every raw resource that actually is a WAV, found by reflection the same way the other tests find resources. The existing test keeps its magic assertion on the four named sounds and also runs the structural check on them. That makes the named sounds a stricter case, not a looser one.

The structural rules come straight from the RIFF layout. Bytes 4 to 7 hold the little-endian size of everything after the first eight bytes, so that value must equal the file length minus eight. I read it as unsigned by masking with `0xFFFFFFFFL`, so a large or corrupt value cannot turn negative and slip through.

After the twelve-byte header, the file is a sequence of chunks. Each chunk is a four-character id, a four-byte little-endian size and then the body. I walk them from offset 12 and check several things:
- each chunk header has eight bytes available;
- each body ends at or before the end of the file;
- an odd-sized chunk is followed by its pad byte. I clamp with `Math.min` so a final odd chunk with no pad byte still ends the walk cleanly.

A single stray byte left after the last chunk then fails on the header assertion instead of being ignored.

For the `fmt ` chunk, the body must be at least 16 bytes. The fields sit at fixed places. The audio format is at body offset 0, channels at 2, sample rate at 4, byte rate at 8, block align at 12 and bits per sample at 14. Relative to the chunk start, that means offsets 8, 10, 12, 16, 20 and 22. Channels, sample rate and block align must all be positive. I only apply the stricter rules when the format is 1, plain PCM. In that case the block align must equal channels times the whole bytes per sample, and the byte rate must equal sample rate times block align. Compressed formats define those fields differently. Applying the PCM rules to them would reject valid files, so I leave them to the general checks.

For the `data` chunk, a block align must already have been set by a preceding `fmt ` chunk, or the data cannot be interpreted. The data chunk must not be empty, must be the only one, and its size must be a whole multiple of the block align. Finally, the walk must have seen a data chunk.

To pick which raw resources get this treatment, I considered filtering by name, for example anything starting with `assets_sounds_`. That would miss `notification_alert`, and it could miss whatever naming scheme a future sound uses. Looking at the bytes is more robust. A resource is checked when it is at least twelve bytes long and has "RIFF" at 0 and "WAVE" at 8.

The second condition matters. WEBP and AVI also start with "RIFF", and requiring "WAVE" keeps any such image or video in `R.raw` out of a check it could never pass. The keep list and the node_modules raws simply fall outside the filter unless they really are WAVs. If they are, checking them is exactly what I want.

One risk with a byte-based filter is that it can quietly match nothing. I count the resources it checks and assert that the count is at least the number of named sounds. The named sounds are WAVs themselves, so the walk must have found them. To avoid listing the four ids twice, they move into a single static constant that both tests use.

Reading a raw resource fully takes an open stream, `readAllBytes`, and a close. A small instance helper does this. It has to be an instance method because `resources` is a per-test field. The WAV walker itself is static, and it takes a name for its assertion messages. Those messages carry the resource or field name and the failing part. When a sound breaks, the failure then says which file and which rule, instead of a bare `assertTrue`.

For the header check on the named sounds, I keep the same meaning as before. Taking at most the first twelve bytes of the full array gives the same string that `readNBytes(12)` gave, including for a file shorter than twelve bytes. The old comment claimed twelve bytes were enough. I rewrite it to say the chunks after them are checked separately. The class header comment also gains a sentence about the sound checks, since it describes what the tests cover.

Take a mono 16-bit PCM sound with a standard 44-byte header and 1000 data bytes. It declares a RIFF size of 1036, and the full file is 1044 bytes. Suppose the file is cut to 544 bytes. Today the first twelve bytes are intact, so the test passes. With the new lines, the RIFF size 1036 is compared with 544 minus 8, which is 536, and the test fails on that sound's name. If the RIFF size had been rewritten to 536 as well, the walk would still fail: the data chunk claims 1000 bytes starting at offset 44, an end of 1044, which is past 544.

Now take a stereo 16-bit PCM file with a correct RIFF size but a data chunk of 1002 bytes. The block align is 4, and 1002 modulo 4 is 2. The new check reports a partial frame. Today that file passes. For the same stereo file, a `fmt ` chunk claiming a block align of 2 fails the PCM rule, because two channels times two bytes is 4.

Edge cases I have in mind:
- Extra chunks such as `LIST` or `fact` are walked past and not judged. They stay legal.
- A `data` chunk placed before `fmt ` fails, because the block align is still zero at that point.
- Offsets stay within int range: every chunk end is checked against the array length before the next offset is computed from it.
- The sample rate is read as a signed int and must be positive, so a value above the signed range is rejected too.

The mixed-type assertions pass int and long values together. These resolve to JUnit's long overload, so no boxing comparison sneaks in.

Nothing else in the class changes. The npm byte-for-byte test, the keep-list test and the rest keep their own reads and assertions. The only new imports are `ByteBuffer` and `ByteOrder` from the standard library, for the little-endian field reads.

@@ -4,7 +4,9 @@
  * device. Most tests walk the fields of a nested R class by reflection and compare each id with
  * what the resource table, the theme system or the raw bytes report, so a newly added resource is
  * covered without editing the test. Two tests also fix exact values: the count of bundled
- * node_modules assets and the dev server settings.
+ * node_modules assets and the dev server settings. Every raw resource that is a WAV file is also
+ * parsed chunk by chunk, so a truncated or mislabelled sound fails even when its first bytes look
+ * right.
  */
 package com.welnovex.rodoodaiC;
 
@@ -28,6 +30,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   private static final String PACKAGE = "com.welnovex.rodoodaiC";
+  /** The sounds the app plays by name; each must be a well-formed WAV file. */
+  private static final int[] SOUNDS = {R.raw.assets_sounds_keyboard_click, R.raw.assets_sounds_message_received,
+      R.raw.assets_sounds_message_sent, R.raw.notification_alert};
   /**
    * Each test gets its own instance, so these are read from the application Robolectric sets up
    * for that test.
@@ -151,15 +158,30 @@
 
   @Test
   public void soundsArePackagedAsWav() throws Exception {
-    for (int sound : new int[] {R.raw.assets_sounds_keyboard_click, R.raw.assets_sounds_message_received,
-        R.raw.assets_sounds_message_sent, R.raw.notification_alert}) {
-      try (InputStream in = resources.openRawResource(sound)) {
-        // A WAV file starts with RIFF, four size bytes and then WAVE, so the first twelve bytes
-        // are enough to check.
-        String header = new String(in.readNBytes(12), US_ASCII);
-        assertTrue(header.startsWith("RIFF") && header.endsWith("WAVE"));
-      }
-    }
+    for (int sound : SOUNDS) {
+      byte[] bytes = readRaw(sound);
+      // A WAV file starts with RIFF, four size bytes and then WAVE; the chunks after those twelve
+      // bytes are checked separately.
+      String header = new String(bytes, 0, Math.min(12, bytes.length), US_ASCII);
+      assertTrue(header.startsWith("RIFF") && header.endsWith("WAVE"));
+      checkWav(resources.getResourceName(sound), bytes);
+    }
+  }
+
+  @Test
+  public void everyRawWavIsWellFormed() throws Exception {
+    int checked = 0;
+    for (Field field : R.raw.class.getFields()) {
+      byte[] bytes = readRaw(field.getInt(null));
+      // Other RIFF forms, such as WEBP, share the first four bytes, so the form type decides.
+      if (bytes.length >= 12 && new String(bytes, 0, 4, US_ASCII).equals("RIFF")
+          && new String(bytes, 8, 4, US_ASCII).equals("WAVE")) {
+        checkWav(field.getName(), bytes);
+        checked++;
+      }
+    }
+    // The named sounds are WAV files themselves, so at least they must have been found.
+    assertTrue(checked >= SOUNDS.length);
   }
 
   @Test
@@ -208,4 +230,57 @@
     assertTrue(theme.resolveAttribute(attribute, value, true));
     return value;
   }
+
+  private byte[] readRaw(int id) throws Exception {
+    try (InputStream in = resources.openRawResource(id)) {
+      return in.readAllBytes();
+    }
+  }
+
+  /**
+   * Walks the chunks after the twelve-byte RIFF header and fails unless the declared RIFF size
+   * covers exactly the rest of the file, every chunk fits, a usable fmt chunk comes before the
+   * single data chunk and the data holds a whole number of sample frames.
+   */
+  private static void checkWav(String name, byte[] bytes) {
+    assertTrue(name + " is shorter than a RIFF header", bytes.length >= 12);
+    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(name + " RIFF size", bytes.length - 8, buffer.getInt(4) & 0xFFFFFFFFL);
+    int blockAlign = 0;
+    long dataSize = -1;
+    int offset = 12;
+    while (offset < bytes.length) {
+      assertTrue(name + " chunk header at " + offset, offset + 8 <= bytes.length);
+      String id = new String(bytes, offset, 4, US_ASCII);
+      long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+      long end = offset + 8 + size;
+      assertTrue(name + " " + id + " chunk overruns the file", end <= bytes.length);
+      if (id.equals("fmt ")) {
+        assertTrue(name + " fmt chunk too short", size >= 16);
+        int format = buffer.getShort(offset + 8) & 0xFFFF;
+        int channels = buffer.getShort(offset + 10) & 0xFFFF;
+        int sampleRate = buffer.getInt(offset + 12);
+        long byteRate = buffer.getInt(offset + 16) & 0xFFFFFFFFL;
+        blockAlign = buffer.getShort(offset + 20) & 0xFFFF;
+        int bits = buffer.getShort(offset + 22) & 0xFFFF;
+        assertTrue(name + " channels", channels > 0);
+        assertTrue(name + " sample rate", sampleRate > 0);
+        assertTrue(name + " block align", blockAlign > 0);
+        if (format == 1) {
+          // Plain PCM fixes the frame size and byte rate from the other fields.
+          assertEquals(name + " block align", channels * ((bits + 7) / 8), blockAlign);
+          assertEquals(name + " byte rate", (long) sampleRate * blockAlign, byteRate);
+        }
+      } else if (id.equals("data")) {
+        assertTrue(name + " data before fmt", blockAlign > 0);
+        assertEquals(name + " second data chunk", -1, dataSize);
+        assertTrue(name + " empty data", size > 0);
+        assertEquals(name + " partial frame", 0, size % blockAlign);
+        dataSize = size;
+      }
+      // Chunks are padded to an even length, but a final odd chunk may omit its pad byte.
+      offset = (int) Math.min(end + (size & 1), bytes.length);
+    }
+    assertTrue(name + " has no data chunk", dataSize > 0);
+  }
 }
